The painter can write brushes and images, but it offers no way to write a pen, although it already knows how to translate pen caps, joins and dash styles. A caller who strokes a path has to put the line width, cap, join, miter limit and dash pattern into the stream alone. We want one call that writes them all. Dashed lines must keep their gaps open when caps are round or square, a solid line must ignore the dash cap, and a negative dash offset must work. Brushes, images and dash arrays requested directly stay as they are.

The header describes a class that writes brushes, dash patterns and images, and helpers that turn pen settings into PDF codes. The codes get computed, but they are private, and the public side has no operation that takes a pen. What is missing is the step that puts them together in one consistent set of operators. That step belongs here, because the translation rules and the output stream are both here.

Before I can build on the helpers I have to settle what they mean. getLineJoinCode switches on pen.getEndCap(), so it yields a cap code, and getClipRuleCode yields 1 when the line join value is 2, which is a join code. Calling them by their present names would put an end cap into the join operator. Both are private, so I can rename them safely: the first becomes getEndCapCode and the second takes over the name getLineJoinCode. Their mappings stay as they are.

The cap rule needs more care than a rename. PDF has one cap setting, the J operator, which applies to the ends of a line and to the ends of every dash. getLineCapCode asks the dash cap first, whatever the line looks like. For a solid pen with dash cap 2 and start and end cap 0 it returns 1, so a line that should end flat gets round ends. I pass in whether the line is dashed, and a solid line goes straight to the start cap. The same pen then gives 0.

The end cap is ignored by that helper today: when neither the dash cap nor the start cap is 1 or 2, the inner switch returns 0. A pen with a flat start and a round end would lose its round end, while the mirrored pen would keep its round cap. Since only one value can be written, I let the first projecting cap win and use the end cap as the last step. For start cap 0 and end cap 2 the present result is 0 and the new one is 1. It is a compromise, but it treats both ends alike.

Dashes are the part where simply joining the helpers gives a wrong picture. Round and square caps extend each dash by half the line width at both ends. Take the 3 and 1 pattern at width 2, which unscaled becomes {6, 2}. With a round cap each dash paints 8 units long and the gap shrinks to 0, so the dashed line looks solid. The pattern has to make room for the caps.

The scale switch of the existing scaling looks like a candidate for this, but it goes the other way. Its own comment gives {8, 0} for the same pattern at width 2, which lengthens the dash and removes the gap. I don't want to alter that result, because getDashArray is public and other code probably relies on it. So the pen call asks for the unscaled array and adjusts it in a separate step, fitDashesToCaps.

That step moves length from each dash to the gap that follows it. For {6, 2} at width 2 it gives {4, 4}; the round caps add 2 to each dash, so the painted result is again 6 on and 2 off. The amount moved is the real line width and not the dash unit, because caps project by the real width even when the line is thinner than 1. At width 0.5, {3, 1} becomes {2.5, 1.5}. The sum of each pair never changes, so the pattern keeps its rhythm along the line.

Two kinds of input need attention there. A dash can be shorter than the line is wide, so I move at most the length of the dash and never produce a negative entry. For a dotted pattern of {2, 2} at width 2 the outcome is {0, 4}, and zero-length dashes with round or square caps are painted as dots, which is what a dotted line wants. The other case is a custom array with an odd number of entries. PDF repeats it with dashes and gaps swapped on every second pass, so I write it out twice before moving anything. {3} at width 1 becomes {2, 4}, which paints 3 on and 3 off.

The dash offset should be measured in the same unit as the dash lengths, otherwise a pattern would slide when the line width changes. The scaling uses the larger of width and 1 as its factor, and I take that expression out into getDashUnit so that both places share it. The value is identical, so the scaled arrays do not change. An offset of 1 on a line of width 2 then becomes a phase of 2.

A negative offset is reasonable for a caller, but PDF versions do not all define a negative phase. I raise it by a whole period, counted as twice the sum of the entries so that it is also right for odd arrays. With {6, 2} and an offset of -1 at width 2 the phase is -2, the period is 16, and 14 is written. Since 14 and -2 are 16 apart, they mark the same point in the pattern. When the array is empty or sums to 0 there is nothing to shift, and the phase is 0.

The order of the work matters as well. writePen gets the dash array before it writes anything, so if getDashArray refuses the style, as it probably does for an unknown one, the stream is not left with half a pen. The dash operator is always written, also for a solid pen, because the graphics state would otherwise keep the dashes of the previous stroke. The miter limit only matters for a miter join, so it is written only when the join code is 0, and a limit below 1 is raised to 1, the smallest value PDF allows.

I take width, miter limit, dash style, custom lengths and offset as parameters and use the pen only for its caps and join, which are the values this class already reads from it. Color stays out of the call. writeBrush already handles it for strokes through its stroke argument, and a pattern brush needs handling of its own there. Mixing the two would make it harder for a caller to change only the width or only the color.

Two things remain to check outside this class. The content writer may keep its own record of line width or dash state, and if it skips operators it believes are unchanged, operators written directly to the stream could leave that record stale. The join mapping also knows only value 2 as special, so any other join, probably including a bevel, is still written as a miter. I leave it so, because these lines give no firm meaning for the other values.

Tests should pin down the operators as text. A solid pen with dash cap 2 and flat ends must give cap 0 and an empty dash array. A dashed pen at width 2 must give {6, 2} with flat caps and {4, 4} with round ones. Further cases should cover the odd custom array, the dotted pattern, offset -1 giving phase 14, and a missing miter limit operator when the join is round. One more test should confirm that getDashArray still returns {8, 0} for the example in its scaling comment.

@@ -1,5 +1,5 @@
 /*
- * Writes painting operators for brushes, dash patterns and images into a PDF content stream. It
+ * Writes painting operators for brushes, pens and images into a PDF content stream. It
  * shares three objects: an annotation context, whose content writer tracks color and graphics
  * state; a resource manager that hands out named pattern and image resources; and the stream that
  * receives operator text. The static helpers turn pen settings and dash styles into PDF codes and
@@ -63,12 +63,14 @@
     }
 
     /**
-     * Takes the line cap code from the pen's dash cap, or from its start cap when the dash cap is
-     * neither 1 nor 2. In both switches 1 maps to 2, 2 maps to 1, and anything else gives 0.
-     */
-    private static int getLineCapCode(final Pen2 pen)
-    {
-        switch (pen.getDashCap())
+     * PDF has a single cap for line ends and dashes. A dashed line takes it from the pen's dash
+     * cap. A solid line, or a dash cap that is neither 1 nor 2, takes it from the start cap and
+     * after that from the end cap. Each time 1 maps to 2 and 2 maps to 1; if no cap matches, the
+     * result is 0.
+     */
+    private static int getLineCapCode(final Pen2 pen, final boolean dashed)
+    {
+        switch (dashed ? pen.getDashCap() : 0)
         {
             case 1:
                 return 2;
@@ -82,7 +84,7 @@
                     case 2:
                         return 1;
                     default:
-                        return 0;
+                        return getEndCapCode(pen);
                 }
         }
     }
@@ -91,7 +93,7 @@
      * Maps the pen's end cap value with the same rule: 1 gives 2, 2 gives 1, and anything else
      * gives 0.
      */
-    private static int getLineJoinCode(final Pen2 pen)
+    private static int getEndCapCode(final Pen2 pen)
     {
         switch (pen.getEndCap())
         {
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Returns 1 only when the pen's line join value is 2, and 0 otherwise.
-     */
-    private static int getClipRuleCode(final Pen2 pen)
+     * Returns 1, the PDF round join, only when the pen's line join value is 2, and 0, the miter
+     * join, otherwise.
+     */
+    private static int getLineJoinCode(final Pen2 pen)
     {
         switch (pen.getLineJoin())
         {
@@ -160,7 +163,7 @@
     {
         // The factor never drops below 1. For example, dashThreeOne with width 2 and scale set
         // becomes {(3+1)*2, (1-1)*2} = {8, 0}; with width 0.5 and no scale it stays {3, 1}.
-        final float factor = MathHelper.max(width, 1.0f);
+        final float factor = getDashUnit(width);
         for (int i = 0; i < dashes.length; ++i)
         {
             if (MathUtil.isEven(i))
@@ -184,6 +187,77 @@
         }
     }
 
+    // Dash lengths and the dash offset are multiples of the line width, or of 1 for thinner lines
+    private static float getDashUnit(final float width)
+    {
+        return MathHelper.max(width, 1.0f);
+    }
+
+    /**
+     * Round and square caps lengthen every dash by half the line width at both ends. This moves
+     * that length from each dash to the gap after it, so the painted pattern keeps its rhythm. An
+     * odd number of entries is written out twice, because dashes and gaps swap on every pass.
+     */
+    private static float[] fitDashesToCaps(final float[] dashes, final float width)
+    {
+        final int length = MathUtil.isEven(dashes.length) ? dashes.length : dashes.length * 2;
+        final float[] result = new float[length];
+        for (int i = 0; i < length; i += 2)
+        {
+            final float dash = dashes[i % dashes.length];
+            final float shift = Math.min(dash, width);
+            result[i] = dash - shift;
+            result[i + 1] = dashes[(i + 1) % dashes.length] + shift;
+        }
+        return result;
+    }
+
+    /**
+     * Scales the offset like the dash lengths and raises a negative phase by a whole period.
+     */
+    private static float getDashPhase(final float[] dashes, final float dashOffset, final float width)
+    {
+        float period = 0f;
+        for (final float length : dashes)
+        {
+            // Counted twice, because an odd number of entries only repeats after two passes
+            period += 2f * length;
+        }
+        if (period <= 0f)
+        {
+            return 0f;
+        }
+        final float phase = dashOffset * getDashUnit(width);
+        return phase < 0f ? phase % period + period : phase;
+    }
+
+    /**
+     * Writes the stroke parameters of a pen: width, cap, join, miter limit and dash pattern. The
+     * color is set separately through writeBrush. Custom dashes are used for dash style 5 only;
+     * they and the dash offset are given in multiples of the line width.
+     */
+    public void writePen(final Pen2 pen, final float width, final float miterLimit, final int dashStyle, final float[] customDashes, final float dashOffset)
+    {
+        // Comes first, so that a rejected dash style leaves nothing in the stream
+        float[] dashes = getDashArray(dashStyle, customDashes, width, false);
+        final int cap = getLineCapCode(pen, dashes.length > 0);
+        final int join = getLineJoinCode(pen);
+        if (cap != 0)
+        {
+            dashes = fitDashesToCaps(dashes, width);
+        }
+        writer.write(ContentWriter.formatNumber(width));
+        writer.write(" w " + cap + " J " + join + " j ");
+        if (join == 0)
+        {
+            // PDF allows no miter limit below 1
+            writer.write(ContentWriter.formatNumber(MathHelper.max(miterLimit, 1.0f)));
+            writer.write(" M ");
+        }
+        // Written for solid lines too, to clear the dashes of an earlier stroke
+        writeDashPattern(dashes, getDashPhase(dashes, dashOffset, width), writer);
+    }
+
     public void writeBrush(final IBrush brush, final boolean stroke)
     {
         switch (brush.getType())
